When loading the next page of tracks fails, the list can only hide its loading footer. The user gets no sign that something went wrong and no way to try again from the list. The footer should also be able to show an error message that the user can tap to retry, and screens should be able to learn about that tap.

Switching between loading and error must update the same slot after the last track, never add a second footer. The same applies to asking for the loading footer while it is already shown: today that sends a second insert notification for a single extra item.

Today the footer is a single boolean, `showFooter`. When it is set, `getItemCount()` adds one item after the tracks, and `getItemViewType` reports 100 for that last position and 1 for every other position. `onCreateViewHolder` turns 100 into a `LoadingViewHolder`. The only states are "no footer" and "loading footer". The screen that pages through tracks uses `setTracks`, `clearTracks`, `showFooterLoading` and `hideFooter`. So when a page request fails, the only thing it can do with the adapter is hide the footer. The failure then looks like the end of the list.

The loading path has a bookkeeping flaw. `showFooterLoading()` sets the flag and calls `notifyItemInserted(tracks.size())` unconditionally. Take 4 tracks with the footer already shown: the item count is 5. A second call leaves the count at 5 but tells the RecyclerView that one more item went in at position 4. The view then expects 6 items while the adapter reports 5, which probably ends in an inconsistency failure on the next layout. `hideFooter()` already guards against this case by checking the flag first. `showFooterLoading()` has no such guard.

I want the footer to have three states: none, loading and error. A second boolean for the error beside `showFooter` would allow the impossible pair of both flags set. Every method would then need to keep the two in step. A single int `footerState` with `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR` makes the states exclusive by construction. The footer's presence becomes `footerState != FOOTER_NONE`, which is all that `getItemCount()` and `hideFooter()` need. The error text is kept in `footerErrorMessage`. It is cleared whenever the state leaves error, so a later error footer never shows a stale message.

The view types get names. `VIEW_TYPE_TRACK` keeps 1 and `VIEW_TYPE_FOOTER_LOADING` keeps 100, so nothing about the existing rows changes. The new `VIEW_TYPE_FOOTER_ERROR` is 101. `getItemViewType` keeps its position test, `getItemCount() == position + 1`, which with a footer shown means `position == tracks.size()`. Only the type it returns for that slot now depends on the state. I leave the existing unused `viewType` field where it is, because removing it has nothing to do with this work.

A private `showFooter(state, message)` does the showing. If a footer already occupies the slot, it calls `notifyItemChanged(tracks.size())`. Otherwise it calls `notifyItemInserted(tracks.size())`. Going from loading to error, or back, is therefore a change of one existing item. The count stays the same, and the RecyclerView asks for the view type again and builds the matching holder. `showFooterLoading()` returns early when the loading footer is already up, which removes the double insert. `showFooterError(message)` always goes through the helper, so calling it twice just rebinds the message in place. `hideFooter()` and `clearTracks()` reset both the state and the message. The `getItemCount()` argument of `hideFooter` still holds: once the state is none, the count equals the footer's old position.

Here is an example with 4 tracks and no footer, using the new code. `showFooterError("x")` sets the error state and inserts at 4. The count becomes 5 and position 4 reports 101. A retry that calls `showFooterLoading()` now finds a footer already shown. It sends a change at 4, and position 4 reports 100 with the count still 5. A second `showFooterLoading()` returns without any notification. Under the present code that last call would have announced an insert at 4 while the count stayed 5.

The error row needs a view, but there is no layout for it and I do not want to invent a resource. A single `TextView` built in code is enough for a message the user can tap. It gets RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and centred text. That requires importing `Gravity`. The construction goes in a private static `createFooterErrorView(parent)` on the adapter, because the holder's constructor has to pass the view to `super(...)` before it can touch any instance state. The holder, `FooterErrorViewHolder`, is an inner class like `ViewHolder`, so its click lambda can read the adapter's `retryListener` directly.

I am not adding the retry callback to `TrackActionListener`. Four screens implement that interface, and a new abstract method would break each of them. Java's default methods are a possible way around that, but they depend on the Android toolchain settings, which I would rather not rely on here. Instead, a separate `FooterRetryListener` with one `onFooterRetryClick()` and a `setOnFooterRetryListener` setter follows the pattern of `setOnTrackActionListener`. Screens that never show an error footer can ignore it. The click handler checks the listener for null and checks `getAdapterPosition()` against `NO_POSITION`, the same guards the track row handlers use. A tap on a footer that is animating out is then dropped.

Tapping the error footer does not change the footer on its own. The screen decides what a retry means. Typically it calls `showFooterLoading()` and requests the page again, and that call now turns the error row into the loading row in place. If the adapter switched to loading by itself, the screen would lose control of that transition. A retry that cannot start, for example while offline, would also briefly show a spinner for nothing.

`onBindViewHolder` gains a branch for `FooterErrorViewHolder` that sets `footerErrorMessage` on its text view. A null message simply shows an empty row, which is acceptable because the caller chooses the text. The track branch is left exactly as it was, and so is the `LoadingViewHolder`, which still gets no bind work. `onCreateViewHolder` switches on the named constants and adds the case for the error type.

`setTracks` needs no change. The diff covers only the track positions, and the footer always follows the last track at whatever `tracks.size()` becomes, so the dispatched updates move it along implicitly. The class comment at the top describes the footer as a loading footer toggled by three methods, so it has to mention the error state and `showFooterError()`. The comments on `clearTracks`, `hideFooter` and `getItemViewType` also speak of the flag or of 100 as the only footer type, and need updating, and the one on `showFooterLoading` has to cover a footer that is already shown.

For tests, I would register an `AdapterDataObserver` and check the notifications alongside `getItemCount()` and `getItemViewType()` for a short list of tracks. Cases to cover: loading shown twice gives one insert. Loading then error gives one insert and one change at the same position, with the type moving from 100 to 101. `hideFooter()` after an error removes the item at `tracks.size()`. `hideFooter()` with no footer sends nothing. `clearTracks()` leaves a count of zero, and a later error footer does not carry an old message. A click on the error view should reach the retry listener, and should do nothing when no listener is set.

@@ -1,14 +1,16 @@
 /*
- * Shows tracks in a RecyclerView with an optional trailing loading footer. Each track row shows a
- * title, credits, a cover and a download icon chosen from the download status and library
- * membership. bindActions() then switches the row between its normal views and its "unavailable"
- * views by the track's drm value, and adds row and download click handlers only when that value is
- * "ok". showFooterLoading(), hideFooter() and clearTracks() toggle the footer, each sending the
- * matching RecyclerView notification, while setTracks() replaces the tracks through a DiffUtil
- * diff.
+ * Shows tracks in a RecyclerView with an optional trailing footer, which shows either a loading
+ * indicator or an error message that can be tapped to retry. Each track row shows a title,
+ * credits, a cover and a download icon chosen from the download status and library membership.
+ * bindActions() then switches the row between its normal views and its "unavailable" views by the
+ * track's drm value, and adds row and download click handlers only when that value is "ok".
+ * showFooterLoading(), showFooterError(), hideFooter() and clearTracks() switch the footer, each
+ * sending the matching RecyclerView notification, while setTracks() replaces the tracks through a
+ * DiffUtil diff.
  */
 package com.velvabex.music.old_presentation.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,42 +44,80 @@
     private List<Track> tracks;
     private TrackActionListener clickListener;
     private final int viewType = 1;
-    private boolean showFooter = false;
+
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_FOOTER_LOADING = 100;
+    private static final int VIEW_TYPE_FOOTER_ERROR = 101;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /** Which footer, if any, follows the last track; it always sits at position tracks.size(). */
+    private int footerState = FOOTER_NONE;
+    /** Text of the error footer; only meaningful while footerState is FOOTER_ERROR. */
+    private CharSequence footerErrorMessage;
+    private FooterRetryListener retryListener;
 
     public TracksAdapter() {
         this.tracks = new ArrayList<>();
     }
 
     public void clearTracks() {
-        // The footer flag is reset together with the data because notifyDataSetChanged() then
+        // The footer state is reset together with the data because notifyDataSetChanged() then
         // redraws everything in one pass.
-        this.showFooter = false;
+        this.footerState = FOOTER_NONE;
+        this.footerErrorMessage = null;
         tracks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only a shown footer is removed. Once the flag is cleared, getItemCount() equals
-     * tracks.size(), the footer's old position: with 4 tracks, item 4 is removed.
+     * Only a shown footer, loading or error, is removed. Once the state is cleared, getItemCount()
+     * equals tracks.size(), the footer's old position: with 4 tracks, item 4 is removed.
      */
     public void hideFooter() {
-        if (showFooter) {
-            this.showFooter = false;
+        if (footerState != FOOTER_NONE) {
+            this.footerState = FOOTER_NONE;
+            this.footerErrorMessage = null;
             notifyItemRemoved(getItemCount());
         }
     }
 
     public void showFooterLoading() {
         // The footer goes in at tracks.size(), the slot after the last track: with 4 tracks it
-        // appears at position 4.
-        this.showFooter = true;
-        notifyItemInserted(tracks.size());
+        // appears at position 4. A loading footer that is already shown is left alone, and an error
+        // footer in that slot is changed in place instead of a second footer being inserted.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows an error footer with the given message after the last track. Tapping it is reported to
+     * the listener set with setOnFooterRetryListener(); the footer stays until the caller replaces
+     * it, for example with showFooterLoading() when the retry starts.
+     */
+    public void showFooterError(CharSequence message) {
+        showFooter(FOOTER_ERROR, message);
+    }
+
+    private void showFooter(int state, CharSequence errorMessage) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        this.footerState = state;
+        this.footerErrorMessage = errorMessage;
+        if (wasShown) {
+            notifyItemChanged(tracks.size());
+        } else {
+            notifyItemInserted(tracks.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         int size = tracks.size();
-        if (showFooter) {
+        if (footerState != FOOTER_NONE) {
             size++;
         }
         return size;
@@ -85,11 +125,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 is the loading footer, 1 a track row
-        if (showFooter && getItemCount() == position + 1) {
-            return 100;
-        }
-        return 1;
+        // The last item is the footer while one is shown; every other item is a track row.
+        if (footerState != FOOTER_NONE && getItemCount() == position + 1) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_FOOTER_ERROR : VIEW_TYPE_FOOTER_LOADING;
+        }
+        return VIEW_TYPE_TRACK;
     }
 
     @Override
@@ -123,6 +163,8 @@
                 // set for the track it showed before.
                 bindActions(viewHolder, track, position);
             }
+        } else if (holder instanceof FooterErrorViewHolder) {
+            ((FooterErrorViewHolder) holder).message.setText(footerErrorMessage);
         }
     }
 
@@ -130,16 +172,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TRACK: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(2131624053, parent, false);
                 holder = new ViewHolder(view);
                 break;
             }
-            case 100: {
+            case VIEW_TYPE_FOOTER_LOADING: {
                 holder = new LoadingViewHolder(parent);
                 break;
             }
+            case VIEW_TYPE_FOOTER_ERROR: {
+                holder = new FooterErrorViewHolder(parent);
+                break;
+            }
         }
         return holder;
     }
@@ -150,6 +196,10 @@
 
     public void setOnTrackActionListener(TrackActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     private void bindActions(ViewHolder viewHolder, Track track, int position) {
@@ -228,6 +278,33 @@
         }
     }
 
+    class FooterErrorViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        FooterErrorViewHolder(ViewGroup parent) {
+            super(createFooterErrorView(parent));
+            message = (TextView) itemView;
+            itemView.setOnClickListener(view -> {
+                if (retryListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    retryListener.onFooterRetryClick();
+                }
+            });
+        }
+    }
+
+    private static TextView createFooterErrorView(ViewGroup parent) {
+        // Built in code so the error footer needs no layout of its own; it spans the row and
+        // centres its message.
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public void setTracks(List<Track> tracks) {
         // The diff reads this.tracks before the clear below, so ListDiffCallback compares the old
         // contents with the new ones.
@@ -245,4 +322,8 @@
         void onTrackDownloadClick(Track track, int position);
     }
 
+    public interface FooterRetryListener {
+        void onFooterRetryClick();
+    }
+
 }
